When the banner response carries no adverts, the main page still gets a banner row with nothing in it, so the user sees an empty block where the advert should be. A screen that builds this adapter has no way to ask for anything else. Let the caller choose, when handing over the banner response, to have the block left out entirely if there is nothing to show. This must be opt-in: screens that build the adapter as they do today keep their single row, and the placeholder built without a response keeps its space.

The adapter reports a fixed row count: getItemCount returns 1 whatever the advert list holds. The bind step, on the other hand, only calls setPages when the list has something in it. Together that means a response without adverts yields a row that is inflated and laid out but never given any pages. How tall that blank area is depends on the layout and the banner view, but probably it takes the same space a filled banner would.

The decision belongs to the caller, because an empty list can mean two things. The fragment first adds an adapter built from only a context and a layout helper, and later sets one built with the response in the same position. In the first case the adverts are simply not known yet, and holding the space is reasonable since it probably spares the page a jump. In the second case the answer has arrived, and if it is empty the blank row serves nobody. So the choice should go with the response, and the two-argument form should not change.

I will therefore add a constructor that takes the response plus a boolean, hideWhenEmpty, and let the existing three-argument constructor delegate to it with false. A constructor suits the fragment better than a setter, since it creates the adapter inline as it puts it in the list. It also means the flag is settled before anyone asks for the row count, so the field can be final in spirit and nothing has to be notified when it is set. In the two-argument constructor the field just keeps its default of false.

The hiding itself goes in getItemCount: zero rows when the flag is set and there are no adverts, one row otherwise. The alternative would be to keep the row and set the view to GONE during bind. That leaves a holder to create and bind for nothing, and the inflated root around the banner could still claim height. It would also need the opposite visibility call on every filled bind, because holders are reused. Reporting no row avoids all of that and is the normal way for a RecyclerView adapter to say it has nothing to display.

Bind and count now both depend on the same question, whether there are any adverts, so I will put it in a small private method, hasAdverts, and use it in both places. The test inside it is the same list.size() > 0 that bind uses today, so the pages are set under exactly the same condition as before.

Take a response whose advert list is empty. Today the count is 1 and bind skips setPages, giving the blank row. Afterwards the three-argument constructor still gives 1, while passing true gives 0 and the block is absent. A null advert list leaves the adapter's list empty as well, so it behaves the same way. With three adverts the count is 1 under either setting, because the adverts are pages inside one banner and not separate rows.

One edge needs care. The count is worked out from the list each time it is asked for, so if the adverts change after the adapter is attached, the row count can change with them when hiding is on. The usual RecyclerView rule then applies, and whoever changes the list has to notify the adapter. I will say so in the constructor's comment. It also remains to be checked that the layout helper the caller passes adds no margin of its own for a block with zero items; vlayout probably treats that as an empty range.

Tests should pin down the row count for each combination: no response, an empty list, a null list and a filled list, with hiding off and on where a response is given. The important one is that the three-argument constructor still returns 1 for an empty list, as that is what the fragment gets now. The comments at the top of the class and in getItemCount both state that the row is always there, so they need correcting too.

@@ -3,7 +3,8 @@
  * passes in. The richer constructor takes the advert list out of the banner response. Each bind
  * hands that list to the MZBannerView, together with a creator that builds a
  * MainPagerCategoryBannerHolder for each page, and then starts the banner. With no adverts, the
- * block is still created but is left without pages.
+ * block is by default still created but is left without pages; a caller that passes a response can
+ * ask for the block to be left out instead.
  */
 package com.evribex.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private GetMainBannerResponse  getMainBannerResponse;
     /**
+     * When true, the block has no row at all while there are no adverts. Stays false unless the
+     * caller asks for it, so an empty banner keeps its place.
+     */
+    private boolean hideWhenEmpty;
+    /**
      * Starts empty, so the two-argument constructor produces a banner that is never given pages.
      */
     private List<AdvertEntity> list = new ArrayList<>();//广告集合
@@ -47,9 +53,22 @@
     }
 
     public MainPageCategoryBannerAdapter(Context context, LayoutHelper layoutHelper, GetMainBannerResponse  getMainBannerResponse) {
+        this(context, layoutHelper, getMainBannerResponse, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when the response has no adverts.
+     *
+     * @param hideWhenEmpty true to leave the block out when there are no adverts, false to keep
+     *                      its single row. The row count follows the advert list, so whoever
+     *                      changes that list later has to notify this adapter.
+     */
+    public MainPageCategoryBannerAdapter(Context context, LayoutHelper layoutHelper, GetMainBannerResponse  getMainBannerResponse,
+                                         boolean hideWhenEmpty) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.getMainBannerResponse=getMainBannerResponse;
+        this.hideWhenEmpty = hideWhenEmpty;
         // Takes the advert list straight from the response; a null data part throws here, and a
         // null advert list leaves the list empty.
         List<AdvertEntity> adverts = getMainBannerResponse.getData().getAdverts();
@@ -74,7 +93,7 @@
     @Override
     public void onBindViewHolder(MainPageCategoryBannerHolder holder, int position) {
         // With an empty list the banner is neither given pages nor started.
-        if (list.size() > 0) {
+        if (hasAdverts()) {
             holder.bannerView.setPages(list, new MZHolderCreator() {
 
                 @Override
@@ -89,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even when there are no adverts.
-        return 1;
+        // Never more than one row. Without adverts the row stays, unless the caller asked for the
+        // empty block to be left out.
+        return hideWhenEmpty && !hasAdverts() ? 0 : 1;
+    }
+
+    /**
+     * Decides both whether the banner gets pages and whether an empty block may be left out.
+     */
+    private boolean hasAdverts() {
+        return list.size() > 0;
     }
 
 
